A face record keeps whatever byte array and team list it is handed, and hands the same objects back out. Any later write to the array or list by the loader, the face server or anyone else changes the stored face feature and team links without going through a setter. One record's data can also silently follow a list that is reused for another record. Each record should keep its own feature bytes and its own team list, so changes made outside it never alter it. Nulls should still read back as null, and returned lists should stay modifiable.

Today the class is a plain holder. The header comment says every accessor stores or returns its field as given, with no copying. The field comments on featureData and teamUsers spell out what that means. The getter returns the array itself, so writing into it changes the stored feature data. The list getter returns the stored reference, so changes through it affect the record. setFeatureData and setTeamUsers simply assign the caller's reference.

That aliasing is a real defect for this class. Its whole job is to hold a registered face: the raw feature bytes that recognition compares against, plus the team links that decide which teams and projects a clock-in belongs to. The loader builds these records in a loop. It sets featureData straight from a database entity's array and sets teamUsers to a list built beside the record. If that list, or a similar one, is reused or cleared while the loop moves on, which is probably the case for lists assembled per row, every record pointing at it changes with it.

On the reading side, the face server passes getTeamUsers() into removeDuplicated. Whatever that method does to its argument happens to the record's own list. Nothing in this class protects the record from that.

I want each record to own its two mutable fields. The setters should keep a private copy of what they are given. The getters should hand out a fresh copy, so a caller can neither reach into the record nor be surprised by later writes from someone else. The scalar fields are Longs and Strings and are immutable, so they need nothing.

For the array, clone() on a byte[] gives an exact element copy of the same length. For the list, a new ArrayList built from the given list gives a modifiable shallow copy. I keep it modifiable on purpose. removeDuplicated, and possibly other code, may add to or remove from what it receives, and an unmodifiable view would turn that into an UnsupportedOperationException where it works today. A fresh ArrayList keeps every current call working. The only difference is that the record no longer changes along with it.

The copy is shallow. The TeamUsersInfoModel elements are still shared, so a caller that mutates an element's fields still reaches the record's element. Deep-copying would mean knowing how to copy that model, and that type lives elsewhere, so I leave it alone and say so in the comments. The defect I am fixing is about the container, the list and the array: their membership and their bytes.

Null needs care. Both fields are null until set, the field comments say so, and callers may rely on getting null back. The copy helpers therefore return null for null in both directions. An unset record still reports null from both getters, and setting null still stores null. An empty array or empty list is copied to a new empty one, which compares the same way as before. Returning null for an absent list keeps current behaviour unchanged, so I make no attempt to swap in an empty list. That would be a different change.

I put the copying into two small private static helpers, one for byte[] and one for the team list, so that each getter and setter stays a single line in the file's style. Overloading one name on the parameter type is safe here. The two signatures differ plainly, and the helpers are private, so nothing outside the class can depend on them. ArrayList needs an import next to the existing List import.

Two examples show the difference. Suppose a caller sets featureData to an array holding 1, 2, 3 and then writes 9 into index 0 of its own array. Under the present lines, getFeatureData()[0] then reads 9 and the registered feature has changed. Under the new lines it still reads 1. Likewise, if a caller takes getFeatureData() and zeroes it, the present record is wiped, while the new one is untouched.

For the list, suppose setTeamUsers gets a list with two links and the loader then clears that list to reuse it for the next row. Today getTeamUsers() returns an empty list for the first record. After the change it returns a new list with the two links. Calling clear() on what getTeamUsers() returned also empties the record today, and afterwards it does not.

The change has a cost. Each get allocates: a feature array the size of the stored template, and a list the size of the team links. Callers in a hot loop pay for that. The sizes are small and the calls are per record, so correctness is worth it here. Callers that compared array or list identity would also now see different objects on each call, but nothing in the known uses does that.

The comments must be mended, or they become false. The header must say that the scalar accessors still store and return fields as given, while the feature bytes and team list are copied in and out. The featureData comment must stop saying writes through the getter change the stored data. The teamUsers comment must stop saying changes through the getter affect the record. It should note that the copy is shallow and that null stays null.

A test should pin down the following. Mutating the array passed to setFeatureData leaves getFeatureData unchanged. Mutating the array returned by getFeatureData leaves a second get unchanged. The same two properties hold for teamUsers with add and clear. Null set reads back as null for both fields. The list returned by getTeamUsers accepts add and remove without throwing. Two successive gets return equal contents but different instances.

@@ -1,10 +1,13 @@
 /*
  * Holds a locally registered face record: identity and contact strings, project and status
- * strings, the raw face feature bytes, and the list of the user's team links. Every accessor
- * stores or returns its field as given, with no validation or copying.
+ * strings, the raw face feature bytes, and the list of the user's team links. The scalar
+ * accessors store or return their field as given, with no validation. The feature bytes and the
+ * team list are copied on the way in and on the way out, so a record cannot be changed through
+ * an array or list that is held elsewhere.
  */
 package com.ng.site.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +39,15 @@
     private String statusTime;
     private String delFlag;
     /**
-     * The getter returns this array itself, so writing into its bytes changes the stored feature
-     * data. It is null until set.
+     * The record owns this array: the setter stores a copy of the given bytes and the getter
+     * returns a fresh copy, so writing into either array leaves the stored feature data as it
+     * was. It is null until set, and setting null stores null.
      */
     private byte[] featureData;
     /**
-     * Null until set; the getter returns the stored list reference, so changes through it affect
-     * this record.
+     * Null until set, and setting null stores null. The setter stores a copy of the given list
+     * and the getter returns a fresh, modifiable copy, so adding to or removing from either list
+     * does not change this record. The copy is shallow: the TeamUsersInfoModel elements are shared.
      */
     private List<TeamUsersInfoModel> teamUsers;
 
@@ -135,18 +140,33 @@
     }
 
     public byte[] getFeatureData() {
-        return featureData;
+        return copyOf(featureData);
     }
 
     public void setFeatureData(byte[] featureData) {
-        this.featureData = featureData;
+        this.featureData = copyOf(featureData);
     }
 
     public List<TeamUsersInfoModel> getTeamUsers() {
-        return teamUsers;
+        return copyOf(teamUsers);
     }
 
     public void setTeamUsers(List<TeamUsersInfoModel> teamUsers) {
-        this.teamUsers = teamUsers;
+        this.teamUsers = copyOf(teamUsers);
+    }
+
+    /**
+     * Returns a fresh copy of the given feature bytes, or null for null.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the given team links, or null for null. The elements
+     * themselves are shared, not copied.
+     */
+    private static List<TeamUsersInfoModel> copyOf(List<TeamUsersInfoModel> users) {
+        return users == null ? null : new ArrayList<TeamUsersInfoModel>(users);
     }
 }
